The time slot list loses track of a selection it did not make itself. If a slot is already marked selected when the list is created, it is highlighted, but the first tap on another slot leaves both marked. The screen showing the list also cannot ask which slot is currently picked or drop the pick, for instance when it refuses a slot at the moment of the tap. After any pick, exactly one slot should be selected. Screens should be able to read and clear the selection, including while handling a pick. Otherwise, picking should work as it does today.

The adapter keeps its selection in two places: the selected flag on each Timeslot, and selectedIndex. Drawing relies on the flag, since the bind code tests timeslot.isSelected() to choose the card colour. Moving the selection relies on selectedIndex, because that alone decides which old slot gets cleared. As long as both are written only by a tap on a card, they agree.

They disagree as soon as a flag is set by anything else. selectedIndex is an Integer that starts as null, and the constructor never looks at the models it receives. A list that arrives with a flagged slot therefore shows that slot as selected while the adapter believes nothing has been picked.

This is easy to reach. The emporium detail screen builds its adapter straight from station.getTimeslots(), and a pick writes its flag into those same objects. If the screen builds a second adapter over the same station, which probably happens on a refresh, the flag from the earlier pick comes along and the new adapter knows nothing about it.

Take five slots where slot 1 arrives flagged and the user taps slot 3. Today selectPosition(3) flags slot 3, finds selectedIndex null, skips the clearing branch, stores 3 and redraws row 3. Slots 1 and 3 are now both flagged. If the user then taps slot 0, selectedIndex is 3, so slot 3 is cleared and slot 1 still keeps its flag. No later tap on another slot repairs that; only picking slot 1 and then moving away does.

With the new code the same list gives selectedIndex the value 1 in the constructor. Tapping slot 3 walks the list, finds slot 1 flagged, clears it and redraws row 1, then flags slot 3 and redraws row 3. That is the outcome the existing comment already promises for picking 3 after 1, now also true when slot 1 was not picked through this adapter.

Reading the starting index in the constructor would not be enough by itself. The list could carry two flags, or the host could set one later on a model it still holds. So selectPosition goes through every slot and clears any flagged slot other than the target. A list of time slots should be short, so one pass per tap costs nothing worth worrying about.

I also consider dropping selectedIndex and trusting the flags alone, which would leave a single store. The catch is that the listener runs before the selection moves. A host that resets the old flag itself in onTimeslotPicked would then leave nothing for the pass to find, and the old row would stay highlighted on screen. Today that row is redrawn whatever its flag says. Keeping selectedIndex as the remembered row, and redrawing it even when its flag is already false, preserves that.

The index becomes a plain int with RecyclerView.NO_POSITION as the empty value. That removes the boxed comparison and the comment needed to explain it, and it gives selectPosition a natural argument for selecting nothing: no index equals NO_POSITION, so the pass clears every flag, and the final step is skipped.

The second gap is that the host is told about picks but has no say afterwards. It can store the slot passed to onTimeslotPicked, but that copy goes stale once the selection changes in another way. I add getSelectedTimeslot, which reads the models on each call instead of going through the remembered index. It returns null when no enabled slot is flagged. A disabled slot that still carries a flag is not reported, because a slot that cannot be picked should not be offered to the host as the current choice. Its leftover flag is still cleared by the next pick.

Clearing needs more care because of the order inside onClick. The listener is called first and selectPosition(position) follows unconditionally. If a host refused a slot by clearing the selection inside its callback, the adapter would flag the slot immediately afterwards and the refusal would be lost. That callback is the most natural place to refuse a pick, so a clearing method that silently failed there would be a trap.

I could move the selection before the callback, but that changes what existing hosts observe: during onTimeslotPicked the old slot still has its flag and the new one does not. Having the callback return a boolean would break every class that implements it, and both detail screens do. A small pickDropped field avoids both problems. onClick resets it just before calling the listener, clearSelection sets it, and the selection moves only if it is still false afterwards.

As an example, slot 1 is picked and the user taps slot 4, and the host calls clearSelection in its callback. The pass clears slot 1 and redraws row 1, pickDropped is true, and slot 4 is never flagged, so nothing is selected. A host that clears nothing sees the same sequence as now: callback first, then the old row and the new row redrawn. Calling clearSelection later, say after a failed booking, needs no special handling, because the next tap resets the field.

Null entries deserve a thought, since the new code touches slots nobody tapped. Both the search and the clearing pass skip a null entry instead of dereferencing it. Both loops are bounded by getItemCount, which probably treats a missing list as empty; that is worth confirming, because the constructor now goes through it too. Read-only mode is unaffected: the constructor only reads flags and never changes a model.

Tests should pin down a list that arrives with slot 1 flagged and then has slot 3 tapped, expecting only slot 3 flagged and rows 1 and 3 notified. They should also cover two flags at the start, a repeated tap on the same slot keeping it selected with one redraw, and a host that resets the old flag in its callback still getting the old row redrawn. For the new calls, the cases are null before any pick, a flagged but disabled slot not being reported, and clearing both inside and outside the callback.

@@ -2,8 +2,10 @@
  * Shows time slots as cards labeled "start - end". Disabled slots, and every slot in read-only
  * mode, are greyed out, and the selected slot is highlighted. Picking an enabled slot first
  * notifies the TimeslotClickListener, then moves the selection: the new slot's model is marked
- * selected, the previously picked slot is cleared, and both rows are redrawn. Selection is stored
- * both in the Timeslot models and in selectedIndex.
+ * selected, every other selected slot is cleared, and the affected rows are redrawn. If the
+ * listener clears the selection while it handles the pick, the pick is dropped. Selection is
+ * stored in the Timeslot models, which may arrive with a slot already selected; selectedIndex
+ * remembers which row has to be redrawn when the selection moves.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,14 @@
     private TimeslotClickListener listener;
     private Context context;
     /**
-     * Null until the first pick made through a card click; afterwards it holds the index of the
-     * last picked slot.
+     * Index of the slot that was selected when the adapter was built or that was picked last;
+     * NO_POSITION when there is none.
      */
-    private Integer selectedIndex;
+    private int selectedIndex;
+    /**
+     * Set when the selection is cleared, so that a pick being handled at that moment is dropped.
+     */
+    private boolean pickDropped;
     private boolean readOnly;
 
     public TimeslotAdapter(List<Timeslot> timeslots, boolean readOnly, Context context, TimeslotClickListener listener) {
@@ -43,6 +50,7 @@
         this.listener = listener;
         this.context = context;
         this.readOnly = readOnly;
+        this.selectedIndex = findSelectedIndex();
     }
 
     static class TimeslotViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +82,7 @@
                 holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black_50));
             } else {
                 // This reads the flag that selectPosition sets, so the rebind that follows a pick
-                // shows the yellow card.
+                // shows the yellow card. A slot flagged before the adapter was built is yellow too.
                 if (!timeslot.isSelected()) {
                     holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 } else {
@@ -87,9 +95,13 @@
                     public void onClick(View v) {
                         if(listener != null) {
                             // The listener hears about the pick before the selection changes. The
-                            // selection only moves when a listener is set.
+                            // selection only moves when a listener is set and does not clear the
+                            // selection while handling the pick.
+                            pickDropped = false;
                             listener.onTimeslotPicked(timeslot);
-                            selectPosition(position);
+                            if (!pickDropped) {
+                                selectPosition(position);
+                            }
                         }
                     }
                 });
@@ -104,22 +116,38 @@
     }
 
     /**
-     * Marks the slot selected. If the previous pick was a different index, it clears that slot and
-     * redraws it; then it records the new index and redraws that row. For example, picking 3 after
-     * 1 selects 3, unselects 1 and notifies rows 1 and 3, while picking 3 again only redraws row
-     * 3.
+     * Makes the slot the only selected one, or selects nothing when given NO_POSITION. Every other
+     * selected slot is cleared and redrawn; then the new index is recorded and its row redrawn.
+     * For example, picking 3 while 1 is selected selects 3, unselects 1 and notifies rows 1 and 3,
+     * while picking 3 again only redraws row 3.
      */
     private void selectPosition(int position) {
-        timeslots.get(position).setSelected(true);
-        // Integer.equals with the autoboxed int compares values, so repeating a pick keeps the
-        // slot selected instead of clearing it.
-        if (selectedIndex != null && !selectedIndex.equals(position)) {
-            timeslots.get(this.selectedIndex).setSelected(false);
-            notifyItemChanged(selectedIndex);
+        for (int i = 0; i < getItemCount(); i++) {
+            Timeslot timeslot = timeslots.get(i);
+            // The remembered row is redrawn even if the listener has already reset its flag.
+            if (timeslot != null && i != position && (timeslot.isSelected() || i == selectedIndex)) {
+                timeslot.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
         selectedIndex = position;
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            timeslots.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
 
+    /**
+     * Returns the index of the first enabled slot whose model is selected, or NO_POSITION.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Timeslot timeslot = timeslots.get(i);
+            if (timeslot != null && timeslot.isEnabled() && timeslot.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,7 +160,27 @@
         }
     }
 
+    /**
+     * Returns the selected slot, or null when no enabled slot is selected.
+     */
+    @Nullable
+    public Timeslot getSelectedTimeslot() {
+        int index = findSelectedIndex();
+        return index != RecyclerView.NO_POSITION ? timeslots.get(index) : null;
+    }
+
+    /**
+     * Unselects every slot. Called from onTimeslotPicked, it also drops the pick being handled.
+     */
+    public void clearSelection() {
+        pickDropped = true;
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface TimeslotClickListener {
+        /**
+         * Called before the selection moves, so getSelectedTimeslot still gives the previous pick.
+         */
         void onTimeslotPicked(Timeslot timeslot);
     }
 }
